The localized log and status messages can only be loaded in the one language that NLS picks for the process. Someone who wants them in another language has no way to ask: reloadMessages takes no argument and gives the same choice again. Let callers pass a Locale to reloadMessages and have every message field refilled for it. Texts with no translation should come from the base bundle, never from the JVM's default language, and the caller should learn which locale was really found. Calling reloadMessages without an argument must keep loading what it loads today.

The class holds its texts in public static String fields, and the only thing that fills them is NLS.initializeMessages(BUNDLE_NAME, Messages.class), called from reloadMessages. That call takes a bundle name and a class and nothing else. The language is therefore decided inside NLS, which goes by the default locale of the JVM. The comment on BUNDLE_NAME already speaks of locale-specific variants next to messages.properties, so the files may well hold several languages, but the class offers no way to choose between them.

The existing reloadMessages looks like the natural place to switch language, yet it only repeats the choice made at class load. Changing Locale.setDefault first and then calling it is a poor substitute. It alters number and date formatting for the whole process, and NLS probably works out its list of locale suffixes once and keeps it, in which case the second call would not even notice. I want a request that names the locale and touches nothing but these fields.

So I add an overload, reloadMessages(Locale), beside the present one. The version without an argument keeps its NLS call as it is, which also makes it the way back to the default language after a switch. Callers read the fields directly, for example by handing Messages.backup_record_begin to a logger, so refilling the same fields gives them the new language at their next read with no change on their side.

NLS has no entry point that accepts a locale, so the overload needs another reader for the same files. I consider opening each properties file myself and overlaying base, language and country, but that means rebuilding the candidate order by hand, and getting scripts and variants right is fiddly. ResourceBundle in the standard library already does this, accepts the same dotted base name, and chains each variant to its parent, so a key missing in the specific file is answered by the more general one.

The default behaviour of ResourceBundle does not fit in three respects, which is why I give it a small Control. The first is the fallback. Suppose the JVM runs in French, there is a French file and a base file but no English one, and a caller asks for Locale.ENGLISH. By default the lookup finds nothing for English, then tries the default locale and returns French. With getFallbackLocale returning null it goes to the base file instead, and the method returns Locale.ROOT.

The second is the format. By default ResourceBundle first tries to load a class with the bundle's name and only then a properties file. Here the bundle is called messages and this class is called Messages, in the same package. On a file system that ignores case the class lookup can hit this very class file under the wrong name and fail with a linkage error. Restricting getFormats to FORMAT_PROPERTIES removes that detour, and there is no class-based bundle implied by anything in these lines.

The third is caching. The comment on reloadMessages promises that each call re-reads the bundle, and an overload of the same name should not quietly mean something else. ResourceBundle normally keeps what it has loaded. Returning TTL_DONT_CACHE from getTimeToLive makes every call read the files anew. The alternative, ResourceBundle.clearCache for the class loader, would also throw out bundles belonging to unrelated code, so I prefer the setting that concerns only this lookup.

A second example shows the chaining. Say a caller passes a locale for Austrian German, a German file exists that holds plugin_starting but not plugin_started, and the base file holds both. Today there is no call that takes this request. With the overload, plugin_starting gets the German text, plugin_started gets the base text, and the returned locale is plain German, because that is the most specific file found. A caller that needs to tell the user that only a partial match exists can compare the returned locale with the one it asked for.

Assigning the fields takes a little reflection. I pick the fields that are public, static, not final and of type String, which is the shape of the message fields declared here. That leaves out COPYRIGHT, BUNDLE_NAME and the new control object, all of which are final. The IllegalAccessException that Field.set declares cannot sensibly occur when the class sets its own fields, so I turn it into an IllegalStateException with the cause kept, rather than swallow it.

If a key is in neither the variant nor the base file, the overload leaves the field with the text it has. The other choices are null, which would surface later as an empty log line or a failure in a caller, or an invented marker text. A key absent from the base file is a packaging mistake, and keeping a readable text seems the mildest outcome. The consequence is that such a field can keep the language of an earlier reload, and the comment on the method says that it keeps its current text.

When even the base file cannot be found, getBundle throws MissingResourceException. The lookup finishes before the first field is assigned, so in that case all messages stay as they are and the caller can carry on in the old language. A null locale ends in the NullPointerException that getBundle raises itself, also before any assignment, and the comment says the argument must not be null.

Two reloads at once matter more than before. As long as every call loads the same language, interleaving does no harm; with two different locales it could leave half the fields in one language and half in the other. I make both methods synchronized so that the last one to run wins completely. Readers take no lock, so a thread that logs during a switch may still see a mixture for a moment, which is acceptable for log and status texts. The fields are shared by the whole process, so this is not a per-user language setting, and the class comment should say so.

Some text is copied out when it is read. The console caption, for one, is set from console_service_desc, so it stays in the old language until the caption is set again. That belongs to whoever triggers the switch. One thing still has to be checked in the translated files: newer Java versions read properties bundles as UTF-8 first, while NLS probably reads them as Latin-1. Files that use Unicode escapes come out the same both ways, but raw accented characters may not.

A test should use small differences between the base file and one variant. It should pin that a translated key changes, that an untranslated one shows the base text, and that the returned locale names the file found. It should also set the default locale to a language that has a file, request one that has none, and expect base texts and Locale.ROOT. Last, it should call reloadMessages() after a switch and expect the texts it recorded right after class load.

@@ -3,26 +3,67 @@
  * fields, which the Eclipse NLS class fills from a properties bundle when the class is first
  * loaded. Each field gets the value of the bundle key with the same name, so a field and its key
  * must be renamed together. Callers read the fields directly and can call reloadMessages to load
- * them again.
+ * them again, either in the default language or in the language of a given locale.
  */
 package com.ibm.servicestation.taddm;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS is what lets NLS.initializeMessages find and assign the public static fields
- * declared below.
+ * declared below. The fields are shared by the whole process, so only one language is in effect at
+ * a time; switching it with reloadMessages(Locale) switches it for every caller.
  */
 public class Messages extends NLS
 {
     static final String COPYRIGHT = "Example Corp Confidential\nTechnical Support Appliance Version 2 Release 11 Modification 0\n(C) Copyright Example Corp. 2011, 2022"; //$NON-NLS-1$
     
     /**
-     * Base name of the bundle; NLS resolves it through the class loader to messages.properties in
-     * this package, together with any locale-specific variants, so changing it means moving the
-     * properties files too.
+     * Base name of the bundle; NLS and ResourceBundle both resolve it through the class loader to
+     * messages.properties in this package, together with any locale-specific variants, so changing
+     * it means moving the properties files too.
      */
     private static final String BUNDLE_NAME = "com.ibm.servicestation.taddm.messages"; //$NON-NLS-1$
+
+    /**
+     * Rules for finding the bundle of an explicitly requested locale.
+     */
+    private static final ResourceBundle.Control LOCALE_CONTROL = new ResourceBundle.Control()
+    {
+        /**
+         * Only properties files are considered. The default also looks for a class with the name of
+         * the bundle, which differs from the name of this class in case only.
+         */
+        @Override
+        public List<String> getFormats(String baseName)
+        {
+            return FORMAT_PROPERTIES;
+        }
+
+        /**
+         * A locale without a variant gets the base bundle, not the one of the default locale.
+         */
+        @Override
+        public Locale getFallbackLocale(String baseName, Locale locale)
+        {
+            return null;
+        }
+
+        /**
+         * Nothing is cached, so that every reload reads the files again.
+         */
+        @Override
+        public long getTimeToLive(String baseName, Locale locale)
+        {
+            return TTL_DONT_CACHE;
+        }
+    };
 
     /**
      * Runs once when the class is loaded, so every message field is already filled before any code
@@ -30,27 +71,81 @@
      */
     static 
     {   
-        // initialize resource bundles
+        // initialize resource bundles in the default language; a caller that wants another one
+        // asks for it later with reloadMessages(Locale)
         reloadMessages();
     }
     
     /**
      * Each call re-reads the bundle and assigns every matching field again, overwriting the values
-     * set by the static initializer or by an earlier call.
-     */
-    public static void reloadMessages()
+     * set by the static initializer or by an earlier call. The language is the one NLS picks, so
+     * this also undoes an earlier reloadMessages(Locale).
+     */
+    public static synchronized void reloadMessages()
     {
         // initialize the message catalog
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
+    /**
+     * Re-reads the bundle for the given locale and assigns every matching field again. A key that
+     * the variants for the locale do not translate gets its text from the base bundle; a field
+     * whose key is in none of these files keeps its current text.
+     *
+     * @param locale the wanted locale, must not be null
+     * @return the locale of the most specific bundle found, which is Locale.ROOT if there is only
+     *         the base bundle for the wanted locale
+     * @throws java.util.MissingResourceException if not even the base bundle is found; all fields
+     *         keep their current text then
+     */
+    public static synchronized Locale reloadMessages(Locale locale)
+    {
+        // find the bundle before touching any field
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+            Messages.class.getClassLoader(), LOCALE_CONTROL);
+
+        for (Field field : Messages.class.getDeclaredFields())
+        {
+            if (isMessageField(field) && bundle.containsKey(field.getName()))
+            {
+                assignMessage(field, bundle.getString(field.getName()));
+            }
+        }
+        return bundle.getLocale();
+    }
+
+    /**
+     * Message fields are the public static String fields that are not final.
+     */
+    private static boolean isMessageField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers)
+            && !Modifier.isFinal(modifiers)
+            && field.getType() == String.class;
+    }
+
+    private static void assignMessage(Field field, String text)
+    {
+        try
+        {
+            field.set(null, text);
+        }
+        catch (IllegalAccessException e)
+        {
+            // not expected, the class only sets its own fields
+            throw new IllegalStateException(e);
+        }
+    }
+
     //--------------------------------------------------------------------------
     // OSGi service messages:
     public static String plugin_starting;
     /**
      * Fields are grouped by the feature that uses them, but the group comments are only for
-     * readers: NLS matches fields to keys by name alone, so any field added to a group needs its
-     * own key in the bundle.
+     * readers: NLS and reloadMessages(Locale) match fields to keys by name alone, so any field
+     * added to a group needs its own key in the base bundle. Variants may leave the key out.
      */
     public static String plugin_started;
     public static String plugin_stopping;
